The filter spinner on the locust health list only shows the four bare filter names. To find out how many records are still waiting to be filled or not yet submitted, a user has to open each filter and count the buttons. Before going out of network range, or before cleaning sent records, people want to see at a glance how much is pending. Each spinner entry should show its current number of rows next to its name, for example "Not submitted (3)". The numbers should stay current as records are saved, sent or deleted, just as the list does.

The screen builds its spinner once in onCreate. It fills a local List<String> with four titles: Waiting_to_be_filled, Not_submitted, Submitted and All. It wraps the list in a local ArrayAdapter and never touches it again. updateList then switches on getSelectedItemPosition and runs one of four queries. Only the chosen filter's rows ever reach the user. Nothing shows how large the other three groups are. The labels are static even though the data underneath them changes all the time.

The activity already has the machinery a live count needs. The runnable calls updateList and re-posts itself every 1000 ms until onDestroy removes it. updateList already opens a readable database on each tick. If the counts are refreshed from inside updateList, they follow the same rhythm as the list. They also refresh on a spinner change, since onItemSelected calls updateList. After the delete dialog they refresh on the next tick, the same way the list does.

To change the labels after onCreate, the list and the adapter have to outlive onCreate. I turn them into fields. spinnerArray becomes a final list field that holds the labels actually shown. A second list, spinnerTitles, keeps the four base titles, so a count can always be appended to the clean title rather than to an already counted label. spinnerArrayAdapter also becomes a field. The three-argument ArrayAdapter constructor keeps the passed list as its backing store. So setting an element of spinnerArray and calling notifyDataSetChanged is enough, and clear plus addAll is not needed; those would notify once per call. Until the first count arrives, spinnerArray is filled with a copy of the bare titles, so the spinner looks exactly as it does today for that first moment.

Each count has to match what the list shows for that filter. Otherwise the number in brackets and the number of buttons disagree. For positions 0 to 2 the list query starts from frmlocusthealth and left-joins frmlocustdel on uid. A left join never drops a health row. It does not repeat one either, as long as uid is unique in frmlocustdel, which it probably is. So a count over frmlocusthealth alone, with the same where clause, gives the same number. That is del=0 and filled!=1 for the first, del=0, send=0 and filled=1 for the second, and del=0 and send=1 for the third. The default query is different. It starts from frmlocustdel, left-joins the non-deleted health rows and can yield several rows per record, so its count must keep that join. It counts over frmlocustdel ld left join frmlocusthealth lh on lh.frmlocustdel_uid=ld.uid and lh.del=0, where ld.del=0 and ld.filled=1. I keep the four count queries in a static array in spinner order, next to the method that runs them. The comment in onCreate about position order now names both places that depend on it.

I considered another way: count the rows of every list query, by running all four full queries each tick and using getCount. It would match by construction. But it pulls every column and the EXISTS subquery for each row of four queries every second, just to throw them away. A count(*) per filter is far cheaper. The where clauses are short enough that keeping them in step with the list queries is manageable, and the comment on the array says they must stay in step.

The new method, updateCounts, takes the SQLiteDatabase that updateList already opened. That way it shares the connection, and closing stays in updateList's finally. It loops over the four queries. It reads getInt(0) from each cursor, builds title + " (" + count + ")", and compares that with the current entry. It only sets the entry and marks a change when the text differs. notifyDataSetChanged is called only when something changed, so the spinner is not redrawn every second for nothing. Each query has its own try, catch and finally. A failing count is printed in the file's usual way, its cursor is closed, and that entry keeps its previous label. The other entries still update.

I call updateCounts right after getReadableDatabase, before the switch. Because it catches its own exceptions, a problem with a count cannot abort the list. If the list query fails, the counts still refresh on that tick. Calling it first also means the counts and the list come from the same state of the database within one tick.

Could refreshing the adapter re-trigger the spinner listener and loop? onItemSelected fires when the selected position or id changes. notifyDataSetChanged with an unchanged item count keeps the position. ArrayAdapter ids are positions, so the id stays the same too. So updating the labels does not call updateList again. That matters, because updateList calling itself through the listener would recurse.

The rest of the class text needs to stay honest. The class comment says what the spinner picks. It now also says that each entry carries its row count and that updateList refreshes those counts. The updateList Javadoc lists what each call does, so it gains the count refresh. The comment in the delete handler says the list is rebuilt by the next tick, not there. The counts follow the same path, so I extend that sentence to cover them rather than add a separate refresh call in the handler. The delete itself, the onStart terminal check, the filters and their query text stay as they are.

An example. Say one frmlocustdel record with del=0 and filled=1 has two non-deleted health records. One has filled=1 and send=0, the other has filled=1 and send=1. A second filled frmlocustdel record has no health record. Today the spinner shows the plain titles, and the user sees one button under Not submitted, one under Submitted and three under All. With the change the entries read "Waiting to be filled (0)", "Not submitted (1)", "Submitted (1)" and "All (3)", with the wording from the string resources. All gives 3 because the default query yields two rows for the first record and one for the second.

A second example shows the cleaning path. The user chooses delete and confirms. The row with send=1 is removed. On the next tick updateCounts sees Submitted drop from 1 to 0 and All from 3 to 2. Those two labels change, the adapter is notified once, and the selected filter stays selected. On a tick where nothing changed, all four labels compare equal and the adapter is not notified at all.

Some edge cases. Zero counts show as "(0)", not as a blank, so an empty filter is visibly empty rather than looking unloaded. If a table is missing, the count query throws. That entry then keeps its bare title or its last count, and the list behaves as today. The labels get longer, but the spinner uses the platform simple_spinner_item layouts, which handle wider text.

A test should pin down that each count equals the number of buttons updateList adds for the same filter. That needs a fixture with a health record whose frmlocustdel row is missing and a frmlocustdel record with several health rows, covering both join shapes. The test should also check that changing data moves the numbers on the next refresh. It should check that switching filters does not alter the counts, and that refreshing labels never changes the selected position. The cheapest check of that last point is that onItemSelected is not called again after an unchanged tick.

@@ -1,7 +1,8 @@
 /*
  * Lists locust health records as tappable buttons, rebuilt from the local SQLite database. A
- * spinner picks one of four filters, and updateList runs the matching query, clears llList and
- * adds one MyButton per row, colouring a row pink when its health EXISTS check returns 0.
+ * spinner picks one of four filters, each labelled with its current row count, and updateList
+ * refreshes those counts, runs the matching query, clears llList and adds one MyButton per row,
+ * colouring a row pink when its health EXISTS check returns 0.
  * updateList runs whenever the spinner selection changes. It also runs from a Handler loop that
  * onCreate starts, that re-posts itself every second and that onDestroy removes. Tapping a button
  * opens LocustHealthActivity with the row's two uids, and the menu opens a blank form or deletes
@@ -51,6 +52,14 @@
     public Spinner spiList = null;
     private Timer timer = new Timer();
     public File file = null;
+    /**
+     * Spinner entries as shown: each is a base title from spinnerTitles followed by its row count
+     * in brackets. spinnerArrayAdapter reads this same list, so updateCounts changes it in place.
+     */
+    private final List<String> spinnerArray = new ArrayList<String>();
+    /** Base titles of the four filters, in spinner order, without counts. */
+    private final List<String> spinnerTitles = new ArrayList<String>();
+    private ArrayAdapter<String> spinnerArrayAdapter = null;
 
     /**
      * Shows a modal warning with msg and a single OK button that only dismisses it; the button
@@ -96,14 +105,16 @@
         llList = (LinearLayout) findViewById(R.id.llList);
         spiList = (Spinner) findViewById(R.id.spiList);
 
-        // The order matters because updateList switches on the position: 0 means filled!=1, 1
-        // means filled and send=0, 2 means send=1, and anything else means all records.
-        List<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(getString(R.string.Waiting_to_be_filled));
-        spinnerArray.add(getString(R.string.Not_submitted));
-        spinnerArray.add(getString(R.string.Submitted));
-        spinnerArray.add(getString(R.string.All));
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
+        // The order matters because updateList switches on the position and COUNT_QUERIES is
+        // indexed by it: 0 means filled!=1, 1 means filled and send=0, 2 means send=1, and
+        // anything else means all records.
+        spinnerTitles.add(getString(R.string.Waiting_to_be_filled));
+        spinnerTitles.add(getString(R.string.Not_submitted));
+        spinnerTitles.add(getString(R.string.Submitted));
+        spinnerTitles.add(getString(R.string.All));
+        // Until the first count is known, each entry shows its bare title.
+        spinnerArray.addAll(spinnerTitles);
+        spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiList.setAdapter(spinnerArrayAdapter);
 
@@ -172,8 +183,8 @@
                             if (db != null) db.close();
                         }
                         dbOpenHelper.close();
-                        // Calling onStart re-runs the terminal registration check; the list itself
-                        // is rebuilt by the next one-second tick, not here.
+                        // Calling onStart re-runs the terminal registration check; the list and
+                        // the spinner counts are rebuilt by the next one-second tick, not here.
                         onStart();
                     }
                 });
@@ -196,8 +207,56 @@
     }
 
     /**
-     * Rebuilds the whole list on each call: it clears llList first, queries according to the
-     * spinner position, and adds one button per row. Any exception is printed and leaves the list
+     * Row-count queries in spinner order. Each counts the rows that the matching list query in
+     * updateList returns. The first three only filter frmlocusthealth, because their left join
+     * neither drops nor repeats a health record; the last keeps the default query's join, since
+     * that one yields a row per health record of each frmlocustdel record.
+     */
+    private static final String[] COUNT_QUERIES = {
+            "select count(*) from frmlocusthealth lh where lh.del=0 and lh.filled!=1",
+            "select count(*) from frmlocusthealth lh where lh.del=0 and lh.send=0 and lh.filled=1",
+            "select count(*) from frmlocusthealth lh where lh.del=0 and lh.send=1",
+            "select count(*) from frmlocustdel ld left join frmlocusthealth lh on lh.frmlocustdel_uid=ld.uid and lh.del=0 where ld.del=0 and ld.filled=1"
+    };
+
+    /**
+     * Writes the current row count of every filter into its spinner entry, e.g. "Submitted (3)".
+     * The adapter is notified only when some label actually changed, so the one-second refresh
+     * does not redraw the spinner for nothing; the selected position and id stay the same, so this
+     * never fires onItemSelected. A failing count query is printed and leaves that entry as it was.
+     */
+    private void updateCounts(SQLiteDatabase db) {
+        boolean changed = false;
+        for (int i = 0; i < COUNT_QUERIES.length && i < spinnerTitles.size(); i++) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(COUNT_QUERIES[i], null);
+                if (cursor.moveToFirst()) {
+                    String label = spinnerTitles.get(i) + " (" + cursor.getInt(0) + ")";
+                    if (!label.equals(spinnerArray.get(i))) {
+                        spinnerArray.set(i, label);
+                        changed = true;
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (changed) {
+            spinnerArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list on each call: it clears llList first, refreshes the spinner counts,
+     * queries according to the spinner position, and adds one button per row. Any exception is
+     * printed and leaves the list
      * as far as it got, possibly empty; the cursor and database are closed in finally on both
      * paths.
      */
@@ -208,6 +267,10 @@
         Cursor cursor = null;
         try {
             db = dbOpenHelper.getReadableDatabase();
+
+            // Refreshes the counts shown in the spinner over the same connection; it catches its
+            // own errors, so a failing count never stops the list below.
+            updateCounts(db);
 
             String qry = "";
             // Positions 0 to 2 start from frmlocusthealth, so only existing health records appear;
